On the Rewards screen, the Call Us button appears whenever the user record's checkPhoneNum flag is "true", even if the record has no loyalty phone number. Tapping it then asks "Call ?" and tries to dial nothing. The button should only appear when there is a real number to call. The confirmation text and the dialled number should also both use that number without surrounding spaces.

Today the Call Us button's visibility depends on a single test: `AppConstants.objUserInfo.checkPhoneNum.equalsIgnoreCase("true")`. The comment above that test says outright that a phone number being present plays no part. The number itself, `LoyalPhoneNumber`, is used in two other places. It goes untouched into the button's tag, which `makePhoneCall` probably reads to dial. It is also concatenated into the dialog message as `"Call "+ ... + "?"`. So a record with the flag on and an empty number gives a visible button, a dialog reading "Call ?", and a "Yes" that hands an empty string to the dialer. A number stored with stray spaces, such as " 555-0100 ", gives the message "Call  555-0100 ?" and a tag that still carries the spaces.

I want to normalise the number once, next to the visibility decision, and use that single value everywhere this screen touches the number. A final local holds the trimmed number, or an empty string if the field is null. The button becomes VISIBLE only when checkPhoneNum is "true" and that local is non-empty. Otherwise it keeps the existing INVISIBLE branch, so the layout slot is kept exactly as before. The tag and the dialog message then both read the same local. The dialog can never show a different number from the one that gets dialled. The local has to be final because the dialog's message is built inside the nested click listener.

I considered guarding inside the click handler instead, for example skipping the dialog when the number is empty. That still leaves a button on screen that does nothing, which is worse for the user than hiding it. I also considered dropping the checkPhoneNum flag in favour of the number alone. That would change behaviour the server evidently controls through that flag, so both conditions must hold. Trimming the tag value is a small change that `makePhoneCall` will notice. Surrounding whitespace is never meaningful in a dial string, so it should only help.

The comment above the visibility check becomes false and needs rewriting to state both conditions. The file's header comment says the four buttons follow "flags" in the user info. With the number now taken into account, I will reword that to "fields". The other three buttons, and the yes/no slot arrangement in the dialog, stay as they are.

With checkPhoneNum "true" and LoyalPhoneNumber "", the button is currently visible and the dialog asks "Call ?". Afterwards it is INVISIBLE. With checkPhoneNum "TRUE" and " 555-0100 ", it stays visible, but the message becomes "Call 555-0100?" and the tag holds "555-0100". A test should pin down four cases: an empty number, a whitespace-only number, a null number, and a flag other than "true" with a valid number. All four must leave the button INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Rewards screen. Initialize themes the shared header, inflates the loyalty layout and shows the
- * user's loyalty description, then shows or hides four buttons based on flags in
+ * user's loyalty description, then shows or hides four buttons based on fields of
  * AppConstants.objUserInfo. Check-points, enroll and gift-card each push WebViewDemo as a child of
  * the parent group under the id "HomeLoyalty", differing only in the "ActivityName" extra. Call-us
  * asks for confirmation in a dialog before handing off to makePhoneCall.
@@ -90,9 +90,13 @@
 		}
 		
 		
-		// Visibility of the call button depends on checkPhoneNum being the string "true", not on
-		// whether a phone number is present.
-		if(AppConstants.objUserInfo.checkPhoneNum.equalsIgnoreCase("true")){
+		// The call button needs both checkPhoneNum being the string "true" and a non-blank loyalty
+		// number; with the flag alone the dialog would offer to call an empty number. The trimmed
+		// number is what the tag and the dialog use below.
+		final String loyalPhoneNumber = AppConstants.objUserInfo.LoyalPhoneNumber == null
+				? "" : AppConstants.objUserInfo.LoyalPhoneNumber.trim();
+		
+		if(AppConstants.objUserInfo.checkPhoneNum.equalsIgnoreCase("true") && loyalPhoneNumber.length() > 0){
 			btnCallUs.setVisibility(View.VISIBLE);
 		}else{
 			btnCallUs.setVisibility(View.INVISIBLE);
@@ -134,7 +138,7 @@
 		
 		// The tag carries the loyalty number, because makePhoneCall receives the clicked view
 		// rather than a number.
-		btnCallUs.setTag(AppConstants.objUserInfo.LoyalPhoneNumber);
+		btnCallUs.setTag(loyalPhoneNumber);
 		
 		
 		btnCallUs.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +149,7 @@
 				// hosted as a child.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParent());
 				alertDialog.setTitle(AppConstants.objUserInfo.BusinessName);
-				alertDialog.setMessage("Call "+ AppConstants.objUserInfo.LoyalPhoneNumber + "?");
+				alertDialog.setMessage("Call "+ loyalPhoneNumber + "?");
 				// The positive slot is labelled "No" and only dismisses the dialog. The "Yes"
 				// action sits in the negative slot, so on-screen order follows the platform's
 				// placement of those slots.
